When the position map shows the dashed target, nothing ties it to the current-position marker, so the remaining travel has to be judged by eye. Let callers optionally have the two markers visibly joined. It should stay off by default so existing screens look the same.

With needPaintEnd on, onDraw places dashedRect from the target ratios, outlines it with dashedPaint and stops there. The viewer gets two separate boxes and has to work out the direction and length of the remaining move alone. Both rectangles are already known at that point of the draw, so the missing cue is cheap to add: a line between their centres.

I want this as a switch of its own, not as part of what needPaintEnd means. The camera lens view already turns the dashed target on for products with absolute angles, and tying the line to that flag would change its picture without anyone asking. A separate flag that starts as false keeps that output as it is. The line sits inside the needPaintEnd branch, because without a dashed target there is nothing to join, and dashedRect is only set there. I reuse dashedPaint so the line reads as belonging to the target; some older hardware-accelerated Android versions may draw it solid, which is still acceptable.

The case that needs care is arrival. Once the two boxes overlap, a short stroke between their centres is only clutter on the marker, so I skip the line whenever the rectangles intersect. Rect.intersects does not count boxes that merely share an edge, so those still get a line. Take a current marker at (2, 142, 32, 158) and a target at (268, 2, 298, 18): today only the boxes appear, while with the option on a line also runs from (17, 150) to (283, 10). With the boxes at (135, 72, 165, 88) and (137, 72, 167, 88), the result is the same as today even with the option on.

The existing setNeedPaintEnd only stores its value and relies on a later redraw. For the new setter I request one through postInvalidate, so a toggle shows up while the camera is still and the call is safe off the UI thread. A test should pin down that no line is drawn by default, none when needPaintEnd is false, none on overlap, and exactly one between the centres otherwise.

@@ -327,6 +327,12 @@
             dashedRect.set(dashLeft, dashTop, dashLeft + targetViewWidth, dashTop + targetViewHeight);
 
             canvas.drawRect(dashedRect, dashedPaint);
+            // Joins the centres of the current and target markers. Left out while the two overlap,
+            // where the line would only clutter the marker.
+            if (needPaintLink && !Rect.intersects(targetRect, dashedRect)) {
+                canvas.drawLine(targetRect.exactCenterX(), targetRect.exactCenterY(),
+                        dashedRect.exactCenterX(), dashedRect.exactCenterY(), dashedPaint);
+            }
         }
 
     }
@@ -347,6 +353,18 @@
         return this.viewWidth - this.viewWidth / 10 - PADDING;
     }
 
+    /**
+     * When true, onDraw joins the current marker and the dashed target marker with a line. Has no
+     * effect while needPaintEnd is false.
+     */
+    public boolean needPaintLink = false;
+
+    public void setNeedPaintLink(boolean needPaintLink) {
+        this.needPaintLink = needPaintLink;
+        // Shows the change even when no new position arrives; may be called off the UI thread.
+        postInvalidate();
+    }
+
     public void setNeedPaintEnd(boolean needPaintEnd) {
         this.needPaintEnd = needPaintEnd;
     }
